The overlay decides once, when it is built, whether to hug the left or the right edge, based on whether the editor is showing guides. If guides are switched on or off while the overlay is open, it stays on the old side. The columns, the bottom row and the padding all keep the stale orientation until something rebuilds the table. The overlay should follow the guide setting on each update. When the setting changes it should flip to the matching edge and keep the choice button it is showing, so the controls never sit on the wrong side.

Today the constructor reads `editorState.isShowingGuides()` twice and `editorState.isCreating()` once and bakes the answers into everything. The top and bottom tables get their alignment and side padding from them. `topMenu` and `rightMenu` are added to `topTable` in one of two orders. `bottomMenu` is aligned to one edge, and its sound, music and choice cells are added in one of two orders. The comment above the flags already admits that a later change in the editor state only shows up in a newly built table. `onUpdate` already fetches the editor state on every call, through the controller's context, but only uses it for the quit button's selection check. So the information needed to notice a flip is already at hand on each update. There is just nothing that reacts to it.

The fix I want is to pull every guide-dependent piece of layout into one private method that takes the guide flag. The constructor calls it once at the end, and `onUpdate` calls it again when the current flag differs from the one the table was last mirrored for. The duplicated left and right branches can collapse into one code path: an `edge` value of `Align.left` or `Align.right`, and side padding chosen with a conditional. The new code is then not a second copy of the layout that could drift from the first.

I considered the other option the code suggests, which is to leave the constructor alone and have `onUpdate` ask the host to replace the whole table. I reject it. `homeCell`, `choiceCell` and the button listeners would all be recreated, and the overlay would lose which choice button is shown. Re-mirroring in place touches only alignment, padding, cell order and the save and quit hit values, and every button keeps its state.

Padding needs care because a flip must undo the old side. Today each branch sets only one of `padLeft` or `padRight`, so a right-aligned table never has `padLeft` touched. In the shared path I set both on every call: the aligned side gets its value, and the other side gets `0f`. For the freshly constructed `topTable` and `bottomTable` this probably matches the previous state. They have no background, so libGDX's default side padding already resolves to zero. On a flip it clears the padding left behind. The first-play widening of the bottom side padding, 200 plus 40 scaled units instead of 40, still depends on `isCreating()`. I read that flag once as before and keep it in a final field, because the task is about the guide flag only.

Cell order is handled by clearing and re-adding. `topTable.clearChildren()` followed by two `add` calls puts `rightMenu` first when guides are shown and last otherwise, each with `expandY().fillY()` as today. Clearing `topTable` does not disturb `homeCell`, which belongs to `topMenu`, so the home button logic in `onUpdate` keeps working. `clearChildren` keeps the table's `defaults()`, so the 20-unit spacing set in the constructor still applies to the re-added cells.

The bottom row is subtler because `choiceCell` is a cell reference that `onUpdate` keeps swapping actors into. After `bottomMenu.clearChildren()` that cell is gone, so I have to read the current actor first and then reassign `choiceCell` from the new `add`. At construction `choiceCell` is still null, so the fallback is `choiceButton0`. That matches the button the constructor used to place. The order is choice, music, sound with guides, and sound, music, choice without them, the same as before. The choice button therefore stays at the edge `bottomMenu` is aligned to.

The hit values on `saveButton` and `quitButton` are the remaining guide-dependent detail. The constructor sets `setHitLeft` or `setHitRight` to 60 scaled units and never touches the other side. I leave those constructor lines as they are. On a flip, `onUpdate` sets the new aligned side to 60 scaled units and the other side to `0f`. This assumes zero means "no extended hit area", which is probably the default for `SlidingButton`; that still has to be checked. The reset only runs on a flip, so a table that never flips keeps exactly the hit calls it has today.

Layout invalidation matters because only some of these calls trigger a relayout. `clearChildren` and `add` invalidate `topTable` and `bottomMenu`. But `bottomTable` only gets new alignment and padding, and libGDX's `align` merely stores the value. So I call `bottomTable.invalidate()` explicitly to make sure the new padding is used on the next layout pass.

The method needs the three inner tables after construction, so I add fields for `topMenu`, `rightMenu` and `bottomMenu`. I keep the constructor's locals with the same names and copy them into the fields at the end, right before the call. The button-building code in between is left alone. I also add a field recording which side the table is currently mirrored for, and the method updates it itself. The constructor comment about the flags becomes false, so I rewrite it to say that the guide flag sets the first layout and `onUpdate` follows later changes.

Here is a concrete case with uiScale 2, first play true and guides initially shown. At construction both old and new code give `bottomTable` left alignment with 480 units of left padding and 120 units of bottom padding. Now guides are turned off and `onUpdate` runs with a Camera. With the present lines nothing changes: the choice button is still first in the row at the left, and `topTable` stays left-aligned with 80 units of left padding. With the new lines, `bottomTable` becomes bottom-right aligned with `padLeft` 0 and `padRight` 480, and the row reads sound, music, choice. `topTable` gets `padRight` 80, `padLeft` 0, and `topMenu` before `rightMenu`. The save and quit hit areas move to the right at 120 units.

A second case has the choice index at 3 when the flip happens. `choiceCell` holds `choiceButton3`, so it is carried over into the new last cell. The index check in the same `onUpdate` then sees the actor already matches and leaves it alone. If the flag has not changed since the last update, the comparison is false and `onUpdate` behaves exactly as today.

A test should build the table with guides on, then feed `onUpdate` a Camera with guides off. It should check that `bottomMenu`'s last cell holds the choice button that was showing, that `topTable`'s first cell is `topMenu`, and that the left padding of both outer tables is now zero. A second update with the same flag should leave the cells identical. Flipping back should restore the original order and padding.

@@ -52,33 +52,36 @@
    * shown, last otherwise.
    */
   private Cell<SlidingButton> choiceCell;
+  /**
+   * Inner menus kept so applyGuideSide can reorder and realign them after construction.
+   */
+  private Table 							topMenu;
+  private Table 							rightMenu;
+  private Table 							bottomMenu;
+  /**
+   * Guide flag the layout is currently mirrored for; onUpdate compares it with the editor state.
+   */
+  private boolean 						mirroredForGuides;
+  /**
+   * First-play flag read once in the constructor; it widens the bottom side padding.
+   */
+  private final boolean 			firstPlay;
 
   public
   GameTable(AppContext context, Host parent, float width, float height) {
     super(context, parent, width, height);
-    // Both flags are read once here, so the mirrored layout stays fixed for the life of this
-    // table; a later change in the editor state is only reflected by a newly built table.
+    // The guide flag read here sets the first layout, and onUpdate mirrors the table again when
+    // it changes later; the first-play flag is read only once, here.
     final EditorState  editorState = Game.getEditorState();
 
     final boolean  isGuideShown = editorState.isShowingGuides();
     final boolean  isFirstPlay 	= editorState.isCreating();
+    firstPlay = isFirstPlay;
 
     topTable = new Table();
     // childrenOnly lets touches on the table's empty area pass through, while its child buttons
     // still receive them.
     topTable.setTouchable(Touchable.childrenOnly);
-    if (isGuideShown) {
-      topTable.align(Align.top | Align.left);
-      // The top offset is uiScale times 378 in all. With uiScale 1.5 that is 567 units below the
-      // top edge; the mirrored branch below uses the same value.
-      topTable.padTop(Settings.uiScale * 20f + Settings.uiScale * 358)
-        .padLeft(Settings.uiScale * 40f);
-    }
-    else {
-      topTable.align(Align.top | Align.right);
-      topTable.padTop(Settings.uiScale * 20f + Settings.uiScale * 358)
-        .padRight(Settings.uiScale * 40f);
-    }
     // uniform(false) lets each cell keep its own size, and every cell gets a scaled gap of 20
     // unless it overrides it.
     topTable.defaults()
@@ -90,30 +93,6 @@
 
     bottomTable = new Table();
     bottomTable.setTouchable(Touchable.childrenOnly);
-    if (isGuideShown) {
-      bottomTable.align(Align.bottom | Align.left);
-      // On first play the side padding grows from 40 to 240 scaled units, e.g. 480 with uiScale 2;
-      // the bottom padding is 60 scaled units in every branch.
-      if (isFirstPlay) {
-        bottomTable.padLeft(Settings.uiScale * 200f + Settings.uiScale * 40f)
-          .padBottom(Settings.uiScale * 60f);
-      }
-      else {
-        bottomTable.padLeft(Settings.uiScale * 40f)
-          .padBottom(Settings.uiScale * 60f);
-      }
-    }
-    else {
-      bottomTable.align(Align.bottom | Align.right);
-      if (isFirstPlay) {
-        bottomTable.padRight(Settings.uiScale * 200f + Settings.uiScale * 40f)
-          .padBottom(Settings.uiScale * 60f);
-      }
-      else {
-        bottomTable.padRight(Settings.uiScale * 40f)
-          .padBottom(Settings.uiScale * 60f);
-      }
-    }
     bottomTable.defaults()
       .uniform(false)
       .space(Settings.uiScale * 20f)
@@ -178,22 +157,8 @@
       rightMenu.row();
     }
 
-    // Column order is mirrored: rightMenu is added first when the table is left-aligned and last
-    // when it is right-aligned, so it sits at the aligned screen edge in both layouts.
-    if (isGuideShown) {
-      topTable.add(rightMenu).expandY().fillY();
-
-      topTable.add(topMenu).expandY().fillY();
-    }
-    else {
-      topTable.add(topMenu).expandY().fillY();
-
-      topTable.add(rightMenu).expandY().fillY();
-    }
-
     Table bottomMenu = new Table();
     if (true) {
-      bottomMenu.align(isGuideShown ? Align.bottom | Align.left : Align.bottom | Align.right);
       bottomMenu.defaults()
         .space(Settings.uiScale * 20f);
 
@@ -305,24 +270,69 @@
       choiceButton6.setSwipeAxes(false, false, false);
       choiceButton6.setHitBottom(Settings.uiScale * 60f);
 
-      // Repeats the guide check done for isGuideShown. With guides the order is choice, music,
-      // sound; otherwise sound, music, choice. In both cases the choice cell sits at the edge
-      // bottomMenu is aligned to.
-      if (editorState.isShowingGuides()) {
-        choiceCell = bottomMenu.add(choiceButton0);
-        bottomMenu.add(musicToggle);
-        bottomMenu.add(soundToggle);
-      }
-      else {
-        bottomMenu.add(soundToggle);
-        bottomMenu.add(musicToggle);
-        choiceCell = bottomMenu.add(choiceButton0);
-      }
     }
 
     // expandX().fillX() stretches bottomMenu across the bottom table so that its own left or right
     // alignment takes effect.
     bottomTable.add(bottomMenu).expandX().fillX();
+
+    this.topMenu 		= topMenu;
+    this.rightMenu 	= rightMenu;
+    this.bottomMenu = bottomMenu;
+    applyGuideSide(isGuideShown);
+  }
+
+  /**
+   * Mirrors the layout to the left edge when guides are shown and to the right edge otherwise.
+   * Runs once at the end of the constructor and again from onUpdate whenever the guide flag no
+   * longer matches mirroredForGuides.
+   */
+  private void
+  applyGuideSide(boolean isGuideShown) {
+    mirroredForGuides = isGuideShown;
+    final int    edge 		= isGuideShown ? Align.left : Align.right;
+    final float  topSide 	= Settings.uiScale * 40f;
+    // On first play the bottom side padding grows from 40 to 240 scaled units, e.g. 480 with
+    // uiScale 2.
+    final float  bottomSide = firstPlay
+      ? Settings.uiScale * 200f + Settings.uiScale * 40f
+      : Settings.uiScale * 40f;
+
+    topTable.align(Align.top | edge);
+    // The top offset is uiScale times 378 in all; with uiScale 1.5 that is 567 units below the
+    // top edge. The unused side is reset to 0 so a flip leaves no padding behind.
+    topTable.padTop(Settings.uiScale * 20f + Settings.uiScale * 358)
+      .padLeft(isGuideShown ? topSide : 0f)
+      .padRight(isGuideShown ? 0f : topSide);
+    bottomTable.align(Align.bottom | edge);
+    // The bottom padding is 60 scaled units on either side.
+    bottomTable.padBottom(Settings.uiScale * 60f)
+      .padLeft(isGuideShown ? bottomSide : 0f)
+      .padRight(isGuideShown ? 0f : bottomSide);
+    bottomTable.invalidate();
+
+    // Column order is mirrored: rightMenu comes first when the table is left-aligned and last
+    // when it is right-aligned, so it sits at the aligned screen edge in both layouts.
+    topTable.clearChildren();
+    topTable.add(isGuideShown ? rightMenu : topMenu).expandY().fillY();
+    topTable.add(isGuideShown ? topMenu : rightMenu).expandY().fillY();
+
+    // With guides the order is choice, music, sound; otherwise sound, music, choice, so the
+    // choice cell sits at the edge bottomMenu is aligned to. The button shown in the choice cell
+    // is carried over; at construction that is choiceButton0.
+    bottomMenu.align(Align.bottom | edge);
+    final SlidingButton choice = choiceCell != null ? choiceCell.getActor() : choiceButton0;
+    bottomMenu.clearChildren();
+    if (isGuideShown) {
+      choiceCell = bottomMenu.add(choice);
+      bottomMenu.add(musicToggle);
+      bottomMenu.add(soundToggle);
+    }
+    else {
+      bottomMenu.add(soundToggle);
+      bottomMenu.add(musicToggle);
+      choiceCell = bottomMenu.add(choice);
+    }
   }
 
   @Override public void
@@ -333,6 +343,18 @@
       // The editor state here is fetched through the controller's context, not through
       // Game.getEditorState() as in the constructor.
       final EditorState editorState = controller.getContext().getEditorState();
+
+      final boolean showGuides = editorState.isShowingGuides();
+      if (showGuides != mirroredForGuides) {
+        applyGuideSide(showGuides);
+        // The constructor set the 60-unit hit value on one side only; move it to the new aligned
+        // side and clear the old one.
+        final float hit = Settings.uiScale * 60f;
+        saveButton.setHitLeft(showGuides ? hit : 0f);
+        saveButton.setHitRight(showGuides ? 0f : hit);
+        quitButton.setHitLeft(showGuides ? hit : 0f);
+        quitButton.setHitRight(showGuides ? 0f : hit);
+      }
 
       soundToggle.setValueLabel(camera.getSoundLevel());
       musicToggle.setValueLabel(camera.getMusicLevel());
